The text form of a shape is built by repeated string concatenation. Each position and each section reference copies the whole text again, so shapes with many positions or sections get slow to dump. Build the text in linear time. The output must stay exactly the same.

Today `toStr` starts with one `String s` and grows it with `s = s + ...` or `s += ...` for every piece. That includes one step per entry of `XPx`/`XPy`/`XPz` and one per entry of `Sc`. Every step allocates a new string and copies everything built so far. The cost is therefore quadratic in the number of positions and section references. The tail adds more copies: `super.toStr()` is appended, and then possibly the full `this.Sh.toStr()` of the assigned version.

I will build the text in one `StringBuilder` and convert it with a single `toString()` at the end. Every piece keeps its order and characters: the header with `Nr`, `Nxt`, the name or `<Pfad>`, `MRt` and `Clr`; then `0[()` or the counted position list; then `]-`, the section count and the section texts or `'null'`; then `)-`, the parent text and `}--->`; then `'this'`, `'null'` or the nested shape text. `StringBuilder.append(double)` and `append(int)` format exactly as string concatenation does (`Double.toString`, `Integer.toString`), so numbers look the same. I considered only presizing or reusing `s`, but the copying comes from the immutable-string rebuild itself, so only an appendable buffer removes it.

Edge cases stay as they are. With `XPx == null` the result still reads `...-0[()]-...`. A `null` entry in `Sc` still prints `'null'`. A shape whose `Sc` is `null`, like one made by the default constructor, still fails at `this.Sc.length` just as before. The nested `this.Sh.toStr()` still recurses in the same way, but its result is appended once instead of being copied again.

Example: a shape with `Nr` 1, `Nxt` 1, name `Pt.s`, `MRt` 0, `Clr` 0.0 and positions (1,2,3) and (4,5,6). Both old and new code produce `TSShape{1-1-'Pt.s'-(0,0.0)-2[(1.0,2.0,3.0),(4.0,5.0,6.0)]-` followed by the section part. A test should compare `toStr` for a shape with positions, a `null` section entry and `Sh == this`, as well as for one with `xp == null`, against the literal expected strings.

@@ -197,27 +197,29 @@
  */
   protected String toStr()
   {
-    String s  = "TSShape{"+this.Nr+"-"+this.Nxt+"-'"+(this.Nme == null ? "<Pfad>" : this.Nme)+"'-("+this.MRt+","+this.Clr+")-" ;
-    if( this.XPx == null ) s = s + "0[()" ;
-    else { int i ;
-           s = s + this.XPx.length + "[" ;
-           for( i = 0 ; i < this.XPx.length ; i++ )
-           { if( i > 0 ) s = s + "," ;
-             s = s + "(" + this.XPx[i] + "," + this.XPy[i] + "," + this.XPz[i] + ")" ;
+    // Built in one buffer: plain concatenation copied the whole text for every position and section.
+    StringBuilder s = new StringBuilder( 128 ) ;
+    s.append( "TSShape{" ).append( this.Nr ).append( '-' ).append( this.Nxt ).append( "-'" )
+     .append( this.Nme == null ? "<Pfad>" : this.Nme ).append( "'-(" ).append( this.MRt ).append( ',' ).append( this.Clr ).append( ")-" ) ;
+    if( this.XPx == null ) s.append( "0[()" ) ;
+    else { s.append( this.XPx.length ).append( '[' ) ;
+           for( int i = 0 ; i < this.XPx.length ; i++ )
+           { if( i > 0 ) s.append( ',' ) ;
+             s.append( '(' ).append( this.XPx[i] ).append( ',' ).append( this.XPy[i] ).append( ',' ).append( this.XPz[i] ).append( ')' ) ;
            }
          }
-    s = s + "]-"+this.Sc.length+"(" ;
+    s.append( "]-" ).append( this.Sc.length ).append( '(' ) ;
     for( int i = 0 ; i < this.Sc.length ; i++ )
     {
-      if( i > 0 ) s += "," ;
-      if( this.Sc[i] == null ) s += "'null'" ;
-      else                     s += this.Sc[i].toStr() ;
+      if( i > 0 ) s.append( ',' ) ;
+      if( this.Sc[i] == null ) s.append( "'null'" ) ;
+      else                     s.append( this.Sc[i].toStr() ) ;
     }
-    s = s + ")-" + super.toStr() + "}--->" ;
-    if    ( this.Sh == this ) s = s + "'this'" ;
-    else if( this.Sh == null ) s = s + "'null'" ;
-    else                        s = s + this.Sh.toStr() ;
-    return s ;
+    s.append( ")-" ).append( super.toStr() ).append( "}--->" ) ;
+    if    ( this.Sh == this ) s.append( "'this'" ) ;
+    else if( this.Sh == null ) s.append( "'null'" ) ;
+    else                        s.append( this.Sh.toStr() ) ;
+    return s.toString() ;
   }
 
 }                                 // Ende class TSShape
